When a Remote Config refresh goes wrong, the rest of the app learns only that it went wrong. A throttled fetch, a network error and a failed activation cannot be told apart, and a failed activation even looks like success. The internal signal sent after each refresh carries no information and cannot be observed from outside.

Let other classes observe how the latest refresh stands: not started, running, active (with whether anything newly took effect and when it was fetched), throttled until a given time, failed with its cause, failed on activation, or cancelled. What `refreshFlow` emits and throws today must stay the same.

The refresh already knows far more than it tells. The failure listener receives an exception from the fetch and ignores it, closing the flow with a bare `FailureException()`. The activation listener receives a completed task and ignores that as well, sending `true` whatever the task says. In each of these branches the class also posts to `refreshLiveData`, but that object is private and typed as `Unit`, so it can say only that something happened, and only to this class.

The cost falls on whoever must decide what to do next. If Remote Config is throttling the client, retrying at once is pointless, and the library's throttling exception states when the throttle ends. If the device is offline, a retry once the connection returns is sensible. Today both cases look identical from outside: `false`, then a `FailureException` with nothing attached. A failed activation is worse, because the collector gets `true` although the fetched values may not be in effect.

The obvious place to put the detail would be the flow itself, by changing its element type. I reject that because the settings fetcher returns `refreshFlow()` directly as a `Flow<Boolean>`, so a new element type would break it. Attaching a cause to `FailureException` is no better: I would have to check which constructors that class has, and it would still say nothing about activation, which does not end in an exception at all. Emitting `false` on a failed activation would also change what collectors receive, so the flow has to keep its present contract.

The unused signal is the natural carrier. I replace the `Unit` live data with one that holds a status, and publish it read-only through `refreshStatus`, with the same getter style as `remoteConfig` just above it. It starts as `Idle`, so an observer that attaches early gets a meaningful value. An observer that attaches late gets the last outcome, which a flow created per refresh cannot offer. A `StateFlow` would do the same job, but live data is already what this class posts to, and staying with it avoids a second observation mechanism.

The status is a sealed class nested in the configurator, so a caller can use an exhaustive `when` and each case carries only the data that makes sense for it. `Activated` has two fields: whether activation put anything new into effect, taken from the task's Boolean result, and the time of the last successful fetch, taken from the Remote Config info object. The second matters because a fetch can be answered from the cache, and success alone does not tell how old the values are. `Throttled` carries the end time, `Failed` the original exception, and `ActivationFailed` a nullable cause, since a task that ends by cancellation has no exception.

Take a throttled fetch whose exception reports an end time of 1700000600000. Under the present lines the complete listener sends `false` and posts `Unit`, then the failure listener posts `Unit` again and closes with `FailureException`. Under the new lines the collector sees exactly the same `false` and the same exception, while `refreshStatus` ends at `Throttled(retryAtMillis = 1700000600000)`. For a plain network error the flow again behaves identically, and the status is `Failed` with that error as its cause.

Now take a fetch that succeeds but is served from the cache after its values were already activated. The flow sends `true` and closes, as it does now. The activation task succeeds with `false`, so the status becomes `Activated(newlyActivated = false, ...)` with the earlier fetch time. If the activation task fails instead, the flow still sends `true`, because collectors rely on that today, but the status is `ActivationFailed`. That is the one case where the two channels appear to disagree, so the comment on that type says so outright.

The complete listener runs for failed and cancelled fetches too, next to the more specific listener. Its own post in that branch has to go: it knows only that the task was unsuccessful, and a vague status there would merely be overwritten by the precise one. Each outcome then has one place that reports it: the activation callback, the cancel listener or the failure listener. The comment in that branch already hands closing the flow to the other listeners, and it now hands them the status as well.

I post `Refreshing` just before the fetch starts. `postValue` is right here because `refreshFlow` can be collected on any thread. It also means that values posted in quick succession may be merged, so an observer can miss `Refreshing` when the outcome arrives immediately. That is acceptable for a status, where the latest value is the one that counts, but an observer must not treat it as a complete log of events.

A collector that goes away in the middle of a fetch does not leave the status stuck. The listeners hang on the task and not on the collector, and nothing here cancels the task, so they still fire and post an outcome. Two overlapping refreshes share the single status, and the last event wins. For a moment this can show an outcome while the other fetch is still running. Keeping a status per call would need some identity for each call, which seems too much for a signal that describes the shared Remote Config instance.

The mapping from library results to statuses sits in two small private functions, which keeps the listeners short. The throttling check tests for `FirebaseRemoteConfigFetchThrottledException` before falling back to `Failed`, since a throttled fetch also arrives through the failure listener and would otherwise be lost among the ordinary errors. Nothing changes for whoever constructs the class, as the constructor takes the same two arguments.

A test should pin both sides. With a faked Remote Config it should check that a throttled fetch yields `false`, then `FailureException`, and the status `Throttled` with the exact end time; that another exception yields `Failed` holding that same instance; and that cancellation yields `Cancelled`. For activation it should cover results `true` and `false` as well as a failed task, asserting in all three that the flow sends `true` and completes. The initial value `Idle` deserves a check too.

@@ -2,18 +2,22 @@
  * Sets up Firebase Remote Config with in-app XML defaults and exposes it, along with a local
  * PreferenceStore, to the other config classes. Construction applies settings and defaults to the
  * shared instance. refreshFlow then fetches and activates remote values and reports the outcome as
- * a Boolean flow that ends on success, failure or cancellation.
+ * a Boolean flow that ends on success, failure or cancellation. refreshStatus tells in more detail
+ * how the latest refresh stands, including why it failed.
  */
 package app.config2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di7.R
 import app.preferences.PreferenceStore
 import app.util.AppLogger
 import app.util.offerSafely
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.norvino.beneficiary.domain.errors.CancelledException
@@ -43,7 +47,13 @@
 
     val remoteConfig: FirebaseRemoteConfig get() = remoteConfigInstance
 
-    private val refreshLiveData = MutableLiveData<Unit>()
+    private val refreshStatusLiveData = MutableLiveData<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * How the latest refresh stands. Shared by all refreshFlow calls, so with overlapping
+     * refreshes the most recent event wins.
+     */
+    val refreshStatus: LiveData<RefreshStatus> get() = refreshStatusLiveData
 
     init {
         // A builder with no overrides, so the library's default settings apply. Both calls below
@@ -65,6 +75,8 @@
             "fetch $cacheExpirationLong"
         )
 
+        refreshStatusLiveData.postValue(RefreshStatus.Refreshing)
+
         // The complete listener runs for every outcome, alongside the failure or cancel listener
         // when one applies.
         remoteConfigInstance.fetch(cacheExpirationLong).addOnCompleteListener { task ->
@@ -75,30 +87,29 @@
             // Fetched values only take effect after activate(). So true is emitted, and the flow
             // is closed, once activation completes, whatever its result.
             if (task.isSuccessful) {
-                remoteConfigInstance.activate().addOnCompleteListener {
+                remoteConfigInstance.activate().addOnCompleteListener { activation ->
                     offerSafely(true)
-                    refreshLiveData.postValue(Unit)
+                    refreshStatusLiveData.postValue(activationStatus(activation))
                     close()
                 }
                 return@addOnCompleteListener
             }
-            // Reached only for a failed or cancelled fetch, which emits false. Closing the flow is
-            // left to the failure or cancel listener.
+            // Reached only for a failed or cancelled fetch, which emits false. Closing the flow and
+            // posting the status are left to the failure or cancel listener, which knows the reason.
             offerSafely(task.isSuccessful)
-            refreshLiveData.postValue(Unit)
         }.addOnCanceledListener {
             logger.logTrace(
                 TAG,
                 "addOnCanceledListener"
             )
-            refreshLiveData.postValue(Unit)
+            refreshStatusLiveData.postValue(RefreshStatus.Cancelled)
             cancel(CancelledException())
-        }.addOnFailureListener {
+        }.addOnFailureListener { error ->
             logger.logTrace(
                 TAG,
                 "addOnFailureListener"
             )
-            refreshLiveData.postValue(Unit)
+            refreshStatusLiveData.postValue(failureStatus(error))
             close(FailureException())
         }
 
@@ -108,6 +119,50 @@
 
     }
 
+    private fun activationStatus(activation: Task<Boolean>): RefreshStatus =
+        if (activation.isSuccessful) {
+            RefreshStatus.Activated(
+                newlyActivated = activation.result == true,
+                fetchedAtMillis = remoteConfigInstance.info.fetchTimeMillis
+            )
+        } else {
+            RefreshStatus.ActivationFailed(activation.exception)
+        }
+
+    private fun failureStatus(error: Exception): RefreshStatus =
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            RefreshStatus.Throttled(error.throttleEndTimeMillis)
+        } else {
+            RefreshStatus.Failed(error)
+        }
+
+    sealed class RefreshStatus {
+
+        // No refresh has started yet.
+        object Idle : RefreshStatus()
+
+        // A fetch, or the activation that follows it, is under way.
+        object Refreshing : RefreshStatus()
+
+        // Fetch and activation succeeded. newlyActivated is false when there was nothing new to
+        // activate. fetchedAtMillis is the time of the last successful fetch.
+        data class Activated(
+            val newlyActivated: Boolean,
+            val fetchedAtMillis: Long
+        ) : RefreshStatus()
+
+        // The fetch succeeded but activation did not. refreshFlow still emits true in this case.
+        data class ActivationFailed(val cause: Exception?) : RefreshStatus()
+
+        // The fetch was refused by throttling, which ends at retryAtMillis.
+        data class Throttled(val retryAtMillis: Long) : RefreshStatus()
+
+        // The fetch failed for any other reason.
+        data class Failed(val cause: Exception) : RefreshStatus()
+
+        object Cancelled : RefreshStatus()
+    }
+
     companion object {
         private const val TAG = "FirebaseClientConfigurator"
     }
